When handling one event fires another and that one fails, the resulting event exception may be wrapped in a new one for the outer event, sometimes with an ordinary exception in between. Today the exception only tells callers about the outer event; to learn where the failure began they must walk the causes and cast by hand. Let callers ask an event exception directly for the event the failure started with, and for all events involved, outermost first. Odd cause chains must not hang it. What the exception reports today should stay as it is.

An EventException ties a failure to one RequestEvent, and getEvent returns the event that this particular instance was built with. That is enough as long as an event fails by itself. It stops being enough when the cause handed to the constructor is itself an EventException, or an ordinary exception that has one further down, because then a second event is involved and getEvent says nothing about it.

The constructors make this nesting easy. Both forms that take a cause accept any Throwable, and the short one turns the cause into the message with cause.toString() and passes it on. So the inner failure is kept as a cause, but its event is only reachable through code that knows what to look for. Since SendMessageRequest.fire and RequestEvent.notHandled both declare EventException, a handler that fires a further request while serving its own event probably ends up either rethrowing or wrapping such an exception. In the wrapping case the event that actually went wrong is the one a caller wants, for instance to decide what to retry.

Take two events A and B. The inner failure is new EventException(B, "failed"), it is wrapped in an IllegalStateException, and the outer one is new EventException(A, thatIllegalState). Today outer.getEvent() gives A, and reaching B takes two calls to getCause(), an instanceof check and a cast, with the number of steps depending on how often the failure was wrapped. With the new methods, getEventChain() on the outer exception gives A followed by B, and getOriginalEvent() gives B. For a plain new EventException(A, "failed") with no cause, the chain holds just A and the original event is A too, so a caller can use the new question everywhere without first testing for nesting.

I considered changing getEvent itself to return the innermost event. That would be shorter, but it would silently alter the answer for every caller that already handles a wrapped exception, and the outer event is a legitimate thing to ask for. So getEvent keeps its body, and only its comment gets sharper: it now says that the event is the one given to this exception, and points to the other method for nested failures. UnhandledEventException extends this class and inherits the new methods, which suits it, as an unhandled inner event is a likely origin.

The other choice is when to search the causes. Finding the nested exception once in the constructor and keeping it in a field looks tidy, but an ordinary exception created without a cause can still be given one later through initCause, and a snapshot would miss that. It would also add state to the exception for a question that is asked rarely. I therefore walk getCause() at the moment of the call, starting from this and going until it returns null.

Walking at call time needs protection against loops. Throwable only refuses to be its own direct cause, so an ordinary exception p can be passed as cause to an EventException for A and then receive that same exception through p.initCause. A naive loop would go round forever and keep adding A. I record each visited throwable in an IdentityHashMap and stop at the first one met twice, so that case gives a chain with A only. Identity is the right comparison here, because an exception class may define its own equals and two equal exceptions are still separate links.

Two details of the events themselves need a decision. A handler may wrap an exception for an event in a second one for the very same event just to add a message; listing A twice in a row would suggest two events, so a link that repeats the previous event object is recorded once. If A appears again after B, it stays, because the order then tells something real. Nothing in the constructors rejects a null event, so such a link is skipped, and getOriginalEvent returns null only when no link has an event at all. That way an exception built without an event does not hide a useful one beneath it.

The chain comes back as a fresh list on each call, so a caller may change it without affecting the exception. The comments on the cause parameters should mention that nested events are picked up, since that is where someone writing a handler decides whether to pass the cause on. No state is added, though new public methods do shift the default serial version of a Throwable that declares none, so it still has to be checked whether instances are ever passed between processes; I think that is unlikely.

Tests should pin down the nested case with the ordinary exception in between, expecting A then B and B as the origin while getEvent still gives A. Beyond that they should cover a single exception, the same event wrapped twice, a null outer event over a real inner one, a cause attached after construction, and the loop through initCause, the last with a time limit so that a regression fails instead of hanging.

@@ -1,8 +1,16 @@
 package com.elrorio.util.event;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Event-specific exception class.
  * <p/>
+ * Handling of one event may fail because another event, fired meanwhile, has failed.
+ * In this case the exception of the inner event is found among the causes of the outer one,
+ * see {@link #getEventChain()} and {@link #getOriginalEvent()}.
  */
 public class EventException extends Exception {
 
@@ -47,7 +55,8 @@
      *
      * @param event   event which cause exception.
      * @param message exception description message.
-     * @param cause   exception which is a cause of this one.
+     * @param cause   exception which is a cause of this one. Events of nested
+     *                <code>EventException</code>s are included in {@link #getEventChain()}.
      */
     public EventException(RequestEvent event, String message, Throwable cause) {
         super(message, cause);
@@ -59,19 +68,58 @@
      * and exception which is a cause of this one.
      *
      * @param event event which cause exception.
-     * @param cause exception which is a cause of this one.
+     * @param cause exception which is a cause of this one. Events of nested
+     *              <code>EventException</code>s are included in {@link #getEventChain()}.
      */
     public EventException(RequestEvent event, Throwable cause) {
         this(event, cause != null ? cause.toString() : null, cause);
     }
 
     /**
-     * Returns <code>Event</code> object which cause an exception.
+     * Returns <code>Event</code> object this exception was created with.
+     * If the failure began with another event, use {@link #getOriginalEvent()} to get that one.
      *
      * @return <code>Event</code> object which cause an exception.
      */
     public RequestEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Returns events of this exception and of all <code>EventException</code>s among its causes,
+     * the outermost event first. Causes of other types are passed through, missing events are
+     * skipped, and an event wrapped several times in a row is listed once.
+     *
+     * @return new list of events involved in this failure.
+     */
+    public List<RequestEvent> getEventChain() {
+        List<RequestEvent> events = new ArrayList<RequestEvent>();
+        // Causes may form a loop, so every exception is visited only once.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        RequestEvent last = null;
+        Throwable current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof EventException) {
+                RequestEvent next = ((EventException) current).getEvent();
+                if (next != null && next != last) {
+                    events.add(next);
+                    last = next;
+                }
+            }
+            current = current.getCause();
+        }
+        return events;
+    }
+
+    /**
+     * Returns the event this failure began with, which is the innermost one
+     * in the chain of events.
+     *
+     * @return the innermost event, or <code>null</code> if no event is known.
+     */
+    public RequestEvent getOriginalEvent() {
+        List<RequestEvent> events = getEventChain();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /**
